When the create call fails at the transport level, for example on a timeout or with no network, the user sees nothing. The progress dialog simply closes, while a bad server response gets an error dialog. Transport failures should be shown in the same error dialog before the listener is told. An error dialog should also never come up with an empty message when an exception carries no text.

The service has two failure paths that behave differently. In `onFailure` the code stops the progress dialog and sends a `ResponseEvent` wrapping `ErrorInfo`. Its own comment says it shows no error dialog. In `handleResponse`, every exception from the checks lands in the catch block. That block calls `UiHelper.showMessageDialog` with `R.string.dialog_title_error` and `ex.getMessage()`, then sends the same `ErrorInfo` event. So a missing id produces a visible message, but a dropped connection only makes the spinner vanish. The manage fragment that calls `add` reacts to the tagged event. It probably shows nothing of its own for `ErrorInfo`, which leaves the user guessing whether the payment was saved.

The neatest way to close the gap is to move the body of the catch block into one private method that takes a `Throwable`, shows the dialog and then sends the `ErrorInfo` event tagged with `serviceTag`. Both `onFailure` and the catch block then call it. I prefer this to copying the two statements into `onFailure`, because the order "dialog first, then event" is meant to be the same on both paths, and one method keeps it that way. The anonymous `RetrofitCallback` can call a private method of the enclosing service directly, so it needs no new import or visibility change.

Putting the transport path through the dialog raises a question the catch block already had. `getMessage()` can be null, for example for an `IOException` built without text. Passing null through to the dialog would at best give an empty body. The shared method therefore falls back to the exception's simple class name when the message is null. This touches the response path as well, and a caller or user could notice it there. A checked failure, such as a `MissingDataException` for "Data" or "Details", keeps whatever message it has today. Only an exception without any message now shows its class name instead of nothing.

Two examples. Today, a transport failure with a `SocketTimeoutException` whose message is "timeout" closes the progress dialog and sends `ErrorInfo`, and nothing appears on screen. With the change, the progress dialog closes, an error dialog reads "timeout", and then `ErrorInfo` is sent. Today, a failure with a bare `IOException()` sends `ErrorInfo` silently. With the change, it shows a dialog reading "IOException" before the event. The success path is unaffected: only a non-null id reaches the listener as a `Long`, and the early return for a null request still sends nothing.

Stopping the progress dialog stays first in `onFailure`, so the error dialog never opens over the spinner. The listener still gets exactly one event per call, because the shared method sends it once and the callers no longer send it themselves. A test should pin down that a transport failure produces one dialog and one `ErrorInfo` event carrying `serviceTag`. It should also check that a message-less exception shows its class name, and that a response with a valid id still shows no dialog.

@@ -50,10 +50,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The failure path sends ErrorInfo only and shows no error dialog.
+                // A transport failure is shown in the same error dialog as a bad response before
+                // ErrorInfo is sent.
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), serviceTag));
+                reportError(t);
             }
 
             @Override
@@ -82,9 +82,17 @@
         } catch (Exception ex) {
             // Every exception from the checks above, or from the base-class check, is shown in a
             // dialog before ErrorInfo is sent.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), serviceTag));
+            reportError(ex);
         }
     }
+
+    // Shows the error in a dialog and then sends ErrorInfo tagged with serviceTag. A throwable
+    // without a message is described by its class name so the dialog is never empty.
+    private void reportError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) message = t.getClass().getSimpleName();
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), serviceTag));
+    }
 }
